The settings screen sends the whole profile to the user manager every time the next or search key is pressed and every time the screen pauses, even when nothing has changed. Any later rebind of the current user, for example when a MainUserUpdatedEvent arrives after a refresh, overwrites every field, so text the user is still editing is lost. A gender change fired by that rebind also sends a save of its own. Saving should send only real changes. Rebinding should keep fields the user has edited but not yet saved, and binding itself should never cause a save.

Right now saveSettings works in one fixed way once userLoaded is true. It reads the checked gender and the three text fields. It normalizes the URL and rejects a malformed one. It writes the URL back into urlEdit and then calls getUserManager().updateUserProfile with all four values. It never asks whether any of them differ from what the user manager already holds. Because onPause calls it every time, each trip away from the screen re-sends the whole profile. Each press of the IME key on any of the three text fields, which share one editorActionHandler, does the same.

Binding has the opposite weakness. bindUser copies the user into the form without looking at what the form shows. onViewCreated calls it with the manager's current user, and onEventMainThread(MainUserUpdatedEvent) calls it again whenever such an event arrives. The second call simply calls setText on the intro, URL and location fields. Say the user has typed into the intro field but has not pressed the IME key yet. An update arriving at that moment replaces the typed text with the stored one, and the edit is gone with no warning. Updates that follow a save of another field, such as a gender change, probably come back this way too. So this is not only a rare refresh case.

The third issue sits where the two meet. genderGroup.check inside bindUser fires GenderChangeListener whenever the stored gender differs from the checked button, and that listener calls saveSettings. On the first load this is harmless, because userLoaded is still false. The comment in the event handler points this out. On every later rebind, though, userLoaded is true. A gender difference coming from the user manager then turns straight into a save that sends the bound gender, plus whatever sits in the text fields, back to the manager.

All three issues have one root. The fragment keeps no record of what it last bound or sent. So I want it to keep a snapshot of the four profile values: savedGender, savedUrl, savedLocation and savedIntro. They are null before the first bind. bindUser refreshes them from the user it binds, and saveSettings refreshes them after a successful updateUserProfile. With that snapshot, saveSettings can compare the form against it and skip the call when nothing differs. bindUser can also tell a field that still shows the snapshot value from one the user has changed.

For the save path, I compare after URL normalization and after writing the normalized URL back, so the comparison uses exactly the values that would be sent. A profile whose stored URL lacks a scheme still gets one save that adds "http://", just as today. After that the snapshot holds the normalized URL and later pauses send nothing. When nothing changed, saveSettings returns true, the same value it returns today after a save. So EditorActionHandler, which only reacts when saveSettings returns false, behaves as before. The bad-URL branch and the early return before userLoaded stay as they are, with the same message and the same false result.

For binding, I add a binding flag. bindUser sets it at the start and clears it in a finally block, so an exception during image display cannot leave it stuck. saveSettings returns early while the flag is set. The early return gives true. GenderChangeListener ignores the result, and nothing else can call saveSettings in the middle of a bind. I considered detaching and reattaching the gender listener around the check call instead. That would mean creating GenderChangeListener in two places, and it would not cover anything else that reaches saveSettings during a bind. A flag is simpler and closes the whole window.

Keeping pending edits comes down to one rule per field. A text field is overwritten only when the snapshot is null, which is the first bind, or when the field's text still equals the snapshot value. Otherwise the user has changed it, and it is left alone. Gender follows the same rule: the stored gender is checked only when savedGender is null or the checked button still maps, through Gender.fromId, to savedGender. Gender edits are normally saved at once by the listener. A gender edit can still be pending when that save was refused because of a bad URL, and it should survive a rebind just like text does.

After a rebind, the snapshot takes the new values from the user manager even for the fields that were kept. That is on purpose. The snapshot describes what the manager holds, not what the form shows, so a kept edit still differs from it and is sent by the next save. If the snapshot instead kept the old value, an edit that happened to equal the old stored value would be treated as unchanged and never sent.

Null values from the user need care. mainUser.getIntroduction() and its siblings may return null, while getText().toString() never does. I store them through org.apache.commons.lang3.StringUtils.defaultString, using the fully qualified name the way saveSettings already calls StringUtils.isEmpty. Binding "" instead of null shows the same empty field, since setText treats null as empty text. The comparisons can then call equals on the form text without a null check. hasChanges still treats a null savedGender as a change, so a save can never be skipped before any bind has happened.

Here are two examples. First, the stored user has intro "hi", URL "http://example.com" and location "Beijing", and the user leaves the screen without touching anything. Today onPause calls updateUserProfile with exactly those values every time. With the new lines the form matches the snapshot, so nothing is sent and saveSettings returns true. Second, the snapshot intro is "hi" and the user has typed "hello" without confirming, when a MainUserUpdatedEvent carries intro "hi". Today the field goes back to "hi". With the new lines it keeps "hello", savedIntro stays "hi", and the next pause sends "hello".

The first-load path still works. onViewCreated binds whatever user the manager holds, and that fills the snapshot. While the progress dialog is up the fields still match that snapshot. So when the refreshed user arrives, every field is overwritten with the real values, as today. The shard-id handling for the change-password button stays outside the try block and is untouched. The VIP box is set inside the bind, but its listener reacts only to pressed changes, so the flag does not matter to it.

Several comments need new wording. The file header should say that only changed values are sent and that rebinding keeps unsaved edits. The event handler comment should say that binding never saves, not just that the first load does not. The onViewCreated note about the gender listener should mention that later binds are covered too. The onPause comment should note that an unchanged form sends nothing.

Tests should check five things. A second onPause with no edits makes no updateUserProfile call. A scheme-less stored URL is saved once and then not again. A rebind keeps a text field whose content differs from the snapshot but overwrites one that matches it. A rebind with a different stored gender while userLoaded is true triggers no save. An edit kept across a rebind is still sent on the next save.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user: it inflates the form, binds the current user into it and
  * writes changes back through the user manager. Saving happens on the IME next or search key, on a
- * gender change and in onPause. saveSettings does nothing until userLoaded is true, which is set
+ * gender change and in onPause, and sends only values that differ from those last bound or saved.
+ * Rebinding keeps fields the user has edited but not saved yet, and binding itself never saves.
+ * saveSettings does nothing until userLoaded is true, which is set
  * at start if the manager already holds the user, or later when a MainUserUpdatedEvent arrives
  * after a refresh. Small listener classes in this package keep a reference to the fragment and
  * call its package-visible fields and methods.
@@ -35,6 +37,19 @@
 public class UserSettingsFragment extends BaseFragment {
 
     private boolean userLoaded = false;
+    /**
+     * Set while bindUser fills the form, so listeners fired by binding do not save.
+     */
+    private boolean binding = false;
+    /**
+     * The profile values last bound from the user manager or sent to it. They are null until the
+     * first bind and tell saveSettings whether anything changed, and bindUser which fields hold
+     * edits that are not saved yet.
+     */
+    private Gender savedGender;
+    private String savedUrl;
+    private String savedLocation;
+    private String savedIntro;
     private ImageView avatarView;
     /**
      * One handler instance is shared by the intro, location and URL fields.
@@ -87,7 +102,7 @@
         bindUser(getUserManager().getCurrentUser());
 
         // The gender listener is attached only after bindUser has checked a button, so the initial
-        // bind triggers no save.
+        // bind triggers no save; later binds are kept from saving by the binding flag.
         genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
         introEdit.setOnEditorActionListener(editorActionHandler);
         locationEdit.setOnEditorActionListener(editorActionHandler);
@@ -129,8 +144,8 @@
 
     public void onEventMainThread(MainUserUpdatedEvent event) {
         bindUser(event.getMainUser());
-        // userLoaded is set after bindUser. On the first load, a gender change fired by binding
-        // therefore reaches saveSettings while it still returns false.
+        // bindUser keeps fields the user has edited but not saved, and a gender change it fires
+        // sends nothing. userLoaded is set afterwards, so the first load only enables saving.
         userLoaded = true;
     }
 
@@ -151,6 +166,12 @@
             return false;
         }
 
+        // A gender change fired while bindUser checks a button is not an edit, so nothing is
+        // sent. GenderChangeListener ignores the result.
+        if (binding) {
+            return true;
+        }
+
         Gender gender = Gender.fromId(genderGroup.getCheckedRadioButtonId());
         String url = urlEdit.getText().toString();
 
@@ -170,28 +191,63 @@
         // Writes the normalized URL back so the field shows exactly what is saved.
         urlEdit.setText(url);
 
+        String location = locationEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+
+        // Nothing is sent when the form still matches the values last bound or saved, so repeated
+        // IME actions and pauses do not resend an unchanged profile.
+        if (!hasChanges(gender, url, location, intro)) {
+            return true;
+        }
+
         getUserManager().updateUserProfile(gender,
                 url,
-                locationEdit.getText().toString(),
-                introEdit.getText().toString());
+                location,
+                intro);
+
+        savedGender = gender;
+        savedUrl = url;
+        savedLocation = location;
+        savedIntro = intro;
 
         return true;
     }
 
     private void bindUser(MidasUser mainUser) {
-        getApp().getEngine().displayMImages(
-                mainUser.getImages(),
-                avatarView,
-                ImageSizeType.AVATAR);
-
-        vipCheckBox.setChecked(mainUser.getVip() != 0);
-
-        Gender gender = mainUser.getGenderType();
-        genderGroup.check(gender.getButtonId());
-
-        introEdit.setText(mainUser.getIntroduction());
-        urlEdit.setText(mainUser.getPersonalWebSiteUrl());
-        locationEdit.setText(mainUser.getLocation());
+        binding = true;
+        try {
+            getApp().getEngine().displayMImages(
+                    mainUser.getImages(),
+                    avatarView,
+                    ImageSizeType.AVATAR);
+
+            vipCheckBox.setChecked(mainUser.getVip() != 0);
+
+            // A field is overwritten only when it still shows the value last bound or saved;
+            // otherwise it holds an edit that is not saved yet and is kept. The first bind
+            // overwrites everything.
+            Gender gender = mainUser.getGenderType();
+            if (!isGenderEdited()) {
+                genderGroup.check(gender.getButtonId());
+            }
+
+            String intro = org.apache.commons.lang3.StringUtils.defaultString(mainUser.getIntroduction());
+            String url = org.apache.commons.lang3.StringUtils.defaultString(mainUser.getPersonalWebSiteUrl());
+            String location = org.apache.commons.lang3.StringUtils.defaultString(mainUser.getLocation());
+
+            bindText(introEdit, savedIntro, intro);
+            bindText(urlEdit, savedUrl, url);
+            bindText(locationEdit, savedLocation, location);
+
+            // The snapshot follows the user manager even for kept fields, so a kept edit still
+            // counts as a change on the next save.
+            savedGender = gender;
+            savedIntro = intro;
+            savedUrl = url;
+            savedLocation = location;
+        } finally {
+            binding = false;
+        }
 
         // A non-zero shard id disables the change-password button and greys out its label.
         if (mainUser.getShardId() != 0) {
@@ -202,10 +258,41 @@
         }
     }
 
+    /**
+     * True when the checked gender no longer matches the one last bound or saved.
+     */
+    private boolean isGenderEdited() {
+        return savedGender != null
+                && !savedGender.equals(Gender.fromId(genderGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Sets the field to value unless it holds text that differs from savedValue, which means the
+     * user edited it and has not saved yet. A null savedValue always overwrites.
+     */
+    private static void bindText(EditText edit, String savedValue, String value) {
+        if (savedValue != null && !savedValue.equals(edit.getText().toString())) {
+            return;
+        }
+        edit.setText(value);
+    }
+
+    /**
+     * True when any of the given values differs from those last bound or saved.
+     */
+    private boolean hasChanges(Gender gender, String url, String location, String intro) {
+        return savedGender == null
+                || !savedGender.equals(gender)
+                || !url.equals(savedUrl)
+                || !location.equals(savedLocation)
+                || !intro.equals(savedIntro);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause keeps edits that were never confirmed with the IME key.
+        // Saving on pause keeps edits that were never confirmed with the IME key; an unchanged
+        // form sends nothing.
         saveSettings();
 
         if (signOutDialog != null) {
